The video feed only cleans up a row's video when that row is recycled or detached from the window. If the page is covered or switched away from while its rows stay attached, neither happens, so the videos in those rows are left holding whatever they hold. The page needs a way to ask the feed to release the videos in all rows currently attached, without scrolling them away or replacing the adapter. Rows that leave the window must be cleaned up as they are today, and pages that never ask must see no difference.

The cleanup in this adapter follows the movement of rows. The class comment says it directly: relaseData is called on video holders when a row is recycled or detached from the window. The detach callback does this by checking whether the holder is a PostVideoHolder and, if so, calling relaseData on it. Everything depends on RecyclerView taking a row out, and nothing else in that scheme starts the cleanup.

That leaves a gap when the page changes state but the rows do not. If another screen covers the page, or it sits in a pager that keeps neighbouring pages alive, the RecyclerView keeps its children and no per-row callback arrives. Even when the RecyclerView itself leaves the window, it does not by default report each child as detached to the adapter. The adapter is the natural place to fill this gap, because it already knows which holders are video holders and which method cleans them up.

A concrete case: three video rows and one spacer are attached, and the user moves to another page while all four stay attached. Under the present lines relaseData runs zero times, because no row was detached. With the new method, the page calls releaseAttachedVideos and relaseData runs three times, once per video row, while the spacer is ignored. If the user later returns and scrolls the first row off, the detach callback calls relaseData on it once more, exactly as it does now.

To do this the adapter has to know which video holders are attached. I keep them in a set, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. These two callbacks are a matched pair in RecyclerView, so the set follows the attached rows without any positions to maintain. Holders are compared by identity, which is what I want here: the same holder can come back for a different item, and it is the holder that needs releasing, not the item. The attach callback takes the same RecyclerView.ViewHolder parameter as the detach callback already does, so it should fit the base adapter equally well, provided the base class does not declare it final, which still has to be checked.

The other way would be to have the page walk the RecyclerView's children, look up each holder and call relaseData itself. That would spread knowledge of PostVideoHolder into every page that shows this feed and duplicate the type check that the adapter already makes. Calling notifyDataSetChanged is no substitute either: it asks for a new layout and rebinding, which is the opposite of quietly letting go of the videos while the page is out of sight.

The release loop runs over a copy of the set. I do not know everything relaseData does to its views, and if it ever led to a row being detached during the loop, the detach callback would remove from the set being iterated and cause a ConcurrentModificationException. The copy is only as long as the number of attached video rows, so it costs almost nothing. The holders also stay in the set after a release, because they are still attached; a video started again in such a row is then covered by the next call.

Repeated cleanup is the main thing to be careful about. The comment in the detach callback already says that a detached and later recycled holder has relaseData called twice and that the method must tolerate it. A page-level release can add further calls before those two, so the same requirement simply covers more cases, and I reword the comment to say so. A row released in place is also not bound again by this method. That is not an entirely new state: RecyclerView can already take a detached holder from its view cache and attach it again without binding. A page that wants fresh rows on return can notify the adapter in the usual way.

For existing callers nothing moves. VideoChannelMainFragment builds the adapter with an activity, a list and a SupportPresenter, and that constructor call stays valid and means the same. Until some page calls the new method, the only extra work is adding to and removing from the set. Wiring the call into a page's hide or pause handling is a separate step, and which lifecycle point suits it is for that page to decide.

A test should attach two video holders and a spacer, call the method and check that each video holder is released once and the spacer causes no error. It should then detach one video holder, call the method again, and check that only the remaining one receives a further release from that call. A last case should call it with nothing attached and expect nothing to happen. Between them these pin down that the set follows the attached rows, rather than every row ever shown.

@@ -2,7 +2,8 @@
  * Shows a feed of video posts. Only TYPE_FEED_POST items get a PostVideoHolder, with its third
  * argument fixed to true; every other feed type, and any null item, becomes an empty spacer. When
  * a row is recycled or detached from the window, relaseData is called on video holders, tying that
- * cleanup to rows leaving the screen.
+ * cleanup to rows leaving the screen. A page that is hidden while its rows stay attached can run the
+ * same cleanup on those rows through releaseAttachedVideos.
  */
 package cn.com.jalmevan.community.vp.channel.adapter;
 
@@ -20,11 +21,18 @@
 import cn.com.jalmevan.community.vp.holder.PostVideoHolder;
 import cn.com.jalmevan.community.vp.support.ISupportConstract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBeanVideoAdapter extends BaseRecyclerViewAdapter<FeedBean> {
 
     private final ISupportConstract.IPresenter supportPresenter;
+
+    // Video holders whose rows are attached to the window right now. Filled and emptied by the
+    // attach and detach callbacks below.
+    private final Set<PostVideoHolder> attachedVideoHolders = new HashSet<>();
 
     public FeedBeanVideoAdapter(Context context, List<FeedBean> list, ISupportConstract.IPresenter supportPresenter) {
         super(context, list);
@@ -53,6 +61,20 @@
         }
     }
 
+    /**
+     * Releases the videos of all rows that are attached to the window at this moment. Meant for a
+     * page that is hidden or paused while its rows stay in place, when neither onViewRecycled nor
+     * onViewDetachedFromWindow is called for them.
+     * <p>
+     * The rows stay attached and are not bound again by this call. Call it on the main thread.
+     */
+    public void releaseAttachedVideos() {
+        // Works on a copy, so that a row detached during the cleanup cannot disturb the loop.
+        for (PostVideoHolder holder : new ArrayList<>(attachedVideoHolders)) {
+            holder.relaseData();
+        }
+    }
+
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -65,11 +87,21 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof PostVideoHolder) {
+            attachedVideoHolders.add((PostVideoHolder) holder);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Detaching also triggers relaseData, so a holder that is detached and later recycled has
-        // it called twice, and relaseData must tolerate that.
+        // it called twice, and more often if releaseAttachedVideos ran before. relaseData must
+        // tolerate that.
         if (holder instanceof PostVideoHolder) {
+            attachedVideoHolders.remove(holder);
             ((PostVideoHolder) holder).relaseData();
         }
     }
